Every list in the generator's parameter file (table names, aliases, column names, field names, nullables, data ids, data types) is split on whitespace only. An entry can therefore never contain a space, and data types such as "VARCHAR2(30 CHAR)" or "NUMBER(10, 2)" cannot be written. They either break the length checks or are silently cut into pieces. Please add an optional LIST_DELIMITERS setting to the parameter file. When it is set, its characters separate list entries instead of whitespace, and each entry is trimmed. Files without the setting must behave exactly as they do today.

Today parseCfgFile reads each list-valued property and passes the raw string to fillStringArray or fillBooleanArray. Both build a plain StringTokenizer over the value with no delimiter argument, so space, tab, newline, carriage return and form feed are the only separators. The Javadoc on fillStringArray states the consequence directly: no single name or data type may contain a space. For table and column names that is a reasonable limit. For DATA_TYPES it is a real gap, because many SQL type spellings contain a blank.

Here is a concrete case. Suppose FIELD_NAMES and COL_NAMES list two entries and the file says DATA_TYPES=NUMBER(10) VARCHAR2(30 CHAR). The tokenizer produces three tokens: "NUMBER(10)", "VARCHAR2(30" and "CHAR)". dataTypes.length is 3 and fieldNames.length is 2, so parseCfgFile throws "Param file format: Col names array and data types array has different length." That is the lucky outcome. If a second typo happened to balance the count, the generator would receive misaligned, broken type strings and nobody would notice until the output was compiled.

What I want is an opt-in separator. If the parameter file contains LIST_DELIMITERS, its characters become the delimiter set for every list, passed as the second argument to StringTokenizer. If the property is absent, the one-argument constructor stays in use, so existing files tokenize exactly as before. With LIST_DELIMITERS=; and DATA_TYPES=NUMBER(10); VARCHAR2(30 CHAR), the list splits into "NUMBER(10)" and " VARCHAR2(30 CHAR)". After trimming the second becomes "VARCHAR2(30 CHAR)". The count is 2, so the length check passes.

I considered a per-list delimiter, something like a DATA_TYPES_DELIMITERS. The code argues against it. The lists are parallel arrays that are checked against each other, so someone writing the file thinks of them as one table. A single switch that applies to all of them is simpler to explain and to read. I also considered always splitting on commas or semicolons in addition to whitespace. That would change how current files are read whenever an entry happens to contain such a character, and the task requires unchanged behaviour without the setting. Whatever the setting holds replaces whitespace as the separator. If whitespace were kept as well, the setting would not help at all.

The property has to be read before the first list is parsed. The fill methods consult a field rather than taking the delimiters as a parameter, so it goes in a new listDelimiters field, set right after the IS_READ_ONLY handling and before TABLE_NAMES. It is assigned on every parse, to null when the property is absent, so a second run on the same instance does not inherit the previous file's setting. To keep the choice between default and custom delimiters in one place, I create the tokenizer in a small private helper that both fill methods call. That way both fill methods cannot drift apart.

Trimming becomes necessary once delimiters are custom. Properties.load strips leading whitespace from a value but keeps the whitespace around internal separators and at the end, so "a, b" split on "," gives " b". For string lists a leading blank would end up in generated identifiers. For boolean lists it is worse. fillBooleanArray tests startsWith("T") and startsWith("t") on the raw token, so " T" would be read as false. I therefore trim each entry before it is stored or tested. With whitespace delimiters, tokens never carry surrounding whitespace, so trimming changes nothing for current files. The existing aString.trim().equals("1") check becomes redundant but stays harmless, and I leave it alone.

Blank entries are the next edge case. StringTokenizer already skips empty runs between delimiters, so "a,,b" yields two tokens. But "a, ,b" yields a token made only of a space, and it trims to an empty string. Skipping it after the array has been sized by countTokens would leave a null slot at the end. Storing it would give the generator an empty column or type name. Neither is acceptable. I reject it with an IOException, "Param file format: List contains an empty entry." That matches how the rest of parseCfgFile reports format errors, and run() already prints IOExceptions. Because an entry is either stored or the whole parse fails, the sizing by countTokens stays exact, and the comment about k staying within bounds remains true. The check cannot fire for whitespace-delimited lists, so it adds no new failure to existing files.

This means fillStringArray and fillBooleanArray now declare throws IOException. Both are private and are called only from parseCfgFile, which already declares IOException, so no signature visible to other code changes. The one outside use of this class is DataWizzard.main(args), and that entry point is untouched.

An empty LIST_DELIMITERS also needs a decision. A line such as "LIST_DELIMITERS=" loads as the empty string. StringTokenizer with an empty delimiter set returns the whole value as one token, so every list would collapse to a single entry and fail the length checks with confusing messages. I reject that case up front with its own message, "Param file format: List delimiters are empty.", so the real mistake is named.

A user who really wants a space or tab in the delimiter set can write it with the Properties escapes "\ " or "\t". I mention this in the comment at the point where the property is read, because leading whitespace is otherwise eaten by the loader.

Several comments become false and need mending. The header comment says each list is whitespace-separated. The Javadoc on fillStringArray says names cannot contain spaces. The comment inside fillBooleanArray says tokens are split on whitespace and therefore already trimmed. Each now describes the default together with the LIST_DELIMITERS alternative and the trimming. The comment about sizing by token count, with its "T f 1 0" example, stays accurate.

Some things deliberately stay as they are. IS_READ_ONLY, TARGET_DIR, BASE_NAME and SQLLINK are single values and are not tokenized, so the setting does not affect them. The choice that DATA_IDS may be shorter than the field list, the aliasing of fieldNames to colNames when FIELD_NAMES is absent, and every existing error message and its order all remain unchanged.

A test should pin down several things. First, a file without LIST_DELIMITERS produces the same arrays as today. Second, LIST_DELIMITERS=; with DATA_TYPES=NUMBER(10); VARCHAR2(30 CHAR) and two columns parses into two types with the inner space kept. Third, NULLABLES=f; T with ";" gives false then true, which shows the trimming before the T test. Fourth, "a; ;b" is rejected with the empty-entry message. Fifth, an empty LIST_DELIMITERS is rejected. Since parseCfgFile is protected and takes an InputStream, a test in the same package can drive it directly from an in-memory stream.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point for the generator. It reads a properties file, splits each
- * whitespace-separated list into a parallel array and checks the array lengths against each other.
+ * Command-line entry point for the generator. It reads a properties file, splits each list into a
+ * parallel array and checks the array lengths against each other. Lists are whitespace-separated
+ * unless the optional LIST_DELIMITERS property names other separator characters.
  * It then hands everything to DCGenerator, which writes into the target directory. parseCfgFile
  * must finish before the generator is built, because it fills the fields passed to it.
  */
@@ -44,6 +45,12 @@
   private String outDir;
   private boolean isReadOnly;
   
+  /**
+   * Separator characters for every list, taken from LIST_DELIMITERS; null means StringTokenizer's
+   * default whitespace delimiters.
+   */
+  private String listDelimiters;
+  
   
   /**
    * I/O failures are printed and swallowed; parameter-file errors arrive as IOException too, so
@@ -94,6 +101,14 @@
     else
       isReadOnly = false;
       
+    // LIST_DELIMITERS is optional; when given, its characters replace whitespace as the separator
+    // of every list below, so entries may contain spaces. Each entry is trimmed. Write "\ " or "\t"
+    // to include a space or tab, since the loader strips leading whitespace from the value.
+    listDelimiters = props.getProperty( "LIST_DELIMITERS" );
+    
+    if ( listDelimiters != null && listDelimiters.length() == 0 )
+      throw new IOException("Param file format: List delimiters are empty.");
+    
     value  = props.getProperty( "TABLE_NAMES" );
     
     if ( value == null ) throw new IOException("Param file format: Table names missed");
@@ -164,9 +179,9 @@
 
   }
   
-  private void fillBooleanArray(int aCase, String aString ) {
+  private void fillBooleanArray(int aCase, String aString ) throws IOException {
     boolean[] bools;
-    StringTokenizer tokens = new StringTokenizer( aString );
+    StringTokenizer tokens = listTokens( aString );
     
     boolean isBool = true;
     
@@ -184,10 +199,10 @@
     
     while( tokens.hasMoreTokens() ) {
       
-      aString = tokens.nextToken();
-      
-      // Tokens are split on whitespace, so each is already trimmed; a token must start with T or t
-      // or be exactly "1".
+      aString = nextEntry( tokens );
+      
+      // Each entry is trimmed before the test, so " T" after a custom delimiter still counts; an
+      // entry must start with T or t or be exactly "1".
       isBool = aString.startsWith("T") 
                 || aString.startsWith("t") || aString.trim().equals("1");
        
@@ -200,10 +215,11 @@
   
   /**
    * Splits on whitespace with StringTokenizer's default delimiters, so no single name or data type
-   * may contain a space.
-   */
-  private void fillStringArray(int aCase, String aString ) {
-    StringTokenizer tokens = new StringTokenizer( aString );
+   * may contain a space, unless LIST_DELIMITERS is set; then only its characters separate entries
+   * and each entry is trimmed, so "VARCHAR2(30 CHAR)" can be given as one data type.
+   */
+  private void fillStringArray(int aCase, String aString ) throws IOException {
+    StringTokenizer tokens = listTokens( aString );
     
     String[] strings = null;
     
@@ -231,7 +247,30 @@
     // k stays within bounds because the array was sized with countTokens before any token was
     // taken.
     while( tokens.hasMoreTokens() )
-      strings[ k++ ] = tokens.nextToken();
+      strings[ k++ ] = nextEntry( tokens );
+  }
+  
+  /**
+   * Creates the tokenizer for one list value. Without LIST_DELIMITERS the default whitespace
+   * delimiters apply, exactly as before; otherwise only the configured characters separate entries.
+   */
+  private StringTokenizer listTokens( String aString ) {
+    if ( listDelimiters == null ) return new StringTokenizer( aString );
+    return new StringTokenizer( aString, listDelimiters );
+  }
+  
+  /**
+   * Takes the next entry trimmed of surrounding whitespace. An entry that is blank after trimming,
+   * such as the middle one in "a, ,b" split on ",", can only come from custom delimiters and is
+   * rejected, so the arrays sized by countTokens never hold empty or missing slots.
+   */
+  private String nextEntry( StringTokenizer aTokens ) throws IOException {
+    String entry = aTokens.nextToken().trim();
+    
+    if ( entry.length() == 0 )
+      throw new IOException("Param file format: List contains an empty entry.");
+    
+    return entry;
   }
 
 
